Folders in the file tree can be opened but never closed again. The base folder view has a way to make every child row visible, but none to hide them. Rows that arrive for a folder always appear, even when the user meant that folder to stay shut. Browsing a deep tree means every opened branch stays expanded and the list keeps growing.

Folders should collapse and expand on demand. Callers should be able to ask whether a folder is currently collapsed. A collapsed folder must stay collapsed when new rows are added to it, until it is expanded again.

The folder view keeps its child rows in `items` and attaches each one to the `folder_layout` container found inside itself. Every row is a `FileItemLayout`, and that class is itself a `FolderLayout`. `addItem` ends by making both the container and the new child `VISIBLE`. `showChildren` walks `items` and sets each child `VISIBLE`. Nothing does the reverse. There is a `toggle` flag with a setter, but this class never reads it, and I do not know what subclasses use it for. I should not give it a meaning here.

So the view has no notion of being open or closed. Once a row is shown it stays shown. A caller that wants to close a folder would have to reach into `getItems()` and set visibility on each child itself. That caller would also have to remember the state somewhere outside the folder. The next `addItem` on that folder would undo the work, because it forces the new child to `VISIBLE` no matter what.

The fix belongs in the base class because it is about the folder's own rows. I will add a `collapsed` field that is false by default, so existing behaviour is unchanged until someone collapses a folder. I want a new field rather than reusing `toggle`. `toggle` already has a public setter, and its meaning for the subclasses is probably something else, such as a selection or copy mode. Quietly attaching visibility to it could change how those rows behave.

`showChildren` clears `collapsed` before its loop and is otherwise unchanged. `ContainerView` and `FileItemLayout` both override it and call `super.showChildren()`, so their expansions reset the flag as well. A new `hideChildren` sets the flag, sets every child in `items` to `GONE`, and invalidates once. I use `GONE` rather than `INVISIBLE` so the rows stop taking space in the vertical list. I do not hide descendants one by one. `addItem` attaches each row inside its parent's own `folder_layout`, which sits inside that parent view, so a hidden child hides its whole subtree. When the child is shown again, the subtree comes back exactly as it was.

A `toggleChildren` method switches between the two states and returns whether the folder is now expanded. It calls `showChildren()` and `hideChildren()` through normal dispatch rather than changing visibility directly. That way a subclass override of `showChildren` still runs its extra steps when a folder reopens through a toggle. This matters because `FileItemLayout.showChildren` is final and does its own work before or after the base call. I also add `isCollapsed()` so a tap handler can decide what to do, for example whether to request content for the path again.

`addItem` also needs to respect the state. The child's visibility becomes `GONE` when the folder is collapsed and `VISIBLE` otherwise. The container is still made visible and the layout params are set as before, so an expanded folder behaves exactly as it does today. Take a folder that was collapsed while a storage listing was in flight. When the listing arrives and adds three rows, today they all pop up under a closed folder. With the change they are attached but stay `GONE` until the folder is expanded, and then all three appear together.

For a folder with two children that the user closes and then reopens, the present code has nothing to call for the first step. With the change, `hideChildren` leaves both children `GONE` and `isCollapsed()` true. `toggleChildren` then returns true, makes both children `VISIBLE`, and `isCollapsed()` is false again. With an empty folder, `hideChildren` simply records the state, and the next `addItem` attaches a hidden row. That is the intended outcome, not a defect.

The header comment and the comment above `addItem` describe visibility, so both need updating. The header currently says only `showChildren` changes visibility, and the `addItem` comment should mention the collapsed case. Nothing else changes. `getPath`, `getItems`, the callback and parent wiring, and the order in which rows are added all stay as they are. The callers that use `getPath()` for `requestStorageContent` are unaffected.

A test should pin down several things. A new folder starts expanded. `hideChildren` followed by `addItem` leaves the new child `GONE`. `toggleChildren` alternates its return value and the children's visibility. A subclass's `showChildren` reached through `toggleChildren` clears the collapsed flag. It should also check that a plain `addItem` on a folder that has never been collapsed still yields a `VISIBLE` child, so today's behaviour is preserved.

@@ -3,8 +3,10 @@
  * folder_layout view, which a subclass's inflated layout must supply. Each child is a
  * FileItemLayout that receives this folder's current callback, and the folder itself as parent, at
  * the moment it is added, so setCallback has to be called before addItem for children to report
- * taps. showChildren makes every child visible, and getPath returns an empty string here and is
- * overridden by rows.
+ * taps. The folder can be collapsed and expanded: hideChildren hides every child and marks the
+ * folder collapsed, showChildren makes every child visible again, and toggleChildren switches
+ * between the two. Rows added while the folder is collapsed stay hidden until it is expanded.
+ * getPath returns an empty string here and is overridden by rows.
  */
 package tordator.poc_lokly_appli_mobile.widgets;
 
@@ -24,6 +26,7 @@
 
     protected boolean clicked = false;
     protected boolean toggle = false;
+    protected boolean collapsed = false;
     protected ChannelControl callback;
     protected FolderLayout parent;
     protected LayoutInflater inflater;
@@ -35,7 +38,8 @@
     }
 
     // Fills the child from fileItem before storing it. It sets both the child and this view to
-    // full width and wrapped height so the list grows with each row.
+    // full width and wrapped height so the list grows with each row. A collapsed folder receives
+    // the row hidden, so content arriving while it is closed does not open it again.
     public void addItem(String name, KeyEntry fileItem, boolean copy) {
         FileItemLayout child = new FileItemLayout(getContext(), copy);
         child.setFileDirectoryItem(fileItem);
@@ -46,15 +50,41 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((LinearLayout) findViewById(R.id.folder_layout)).addView(child);
         findViewById(R.id.folder_layout).setVisibility(VISIBLE);
-        child.setVisibility(VISIBLE);
+        child.setVisibility(this.collapsed ? GONE : VISIBLE);
         this.invalidate();
     }
 
     public void showChildren() {
+        this.collapsed = false;
         for (FolderLayout child : this.items) {
             child.setVisibility(VISIBLE);
             this.invalidate();
         }
+    }
+
+    // Hides every child row and marks the folder collapsed. Nested rows sit inside each child's
+    // own layout, so they disappear along with it and come back unchanged when it is shown.
+    public void hideChildren() {
+        this.collapsed = true;
+        for (FolderLayout child : this.items) {
+            child.setVisibility(GONE);
+        }
+        this.invalidate();
+    }
+
+    // Switches between the expanded and collapsed state and returns true when the folder is now
+    // expanded. Goes through showChildren so subclasses that extend it still run their own steps.
+    public boolean toggleChildren() {
+        if (this.collapsed) {
+            showChildren();
+        } else {
+            hideChildren();
+        }
+        return !this.collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 
     public List<FolderLayout> getItems() {
